Every authorization check in the resource owner tests repeats the same steps by hand: build the request, call authorize through some user's client, check for HTTP 200 and pull the body. The sanity test and the clone test also each spell out the same seven-entry expectation table for the root Kafka actions. Copies like these drift apart. The two cluster-scope tests already read `response.body().get(0)` without checking how many results came back. I want the shared steps and the root-action expectations in one place, and every authorization call to confirm that it got exactly one result per action.

Five test paths ask the metadata service to authorize something. These are the root sanity test, the Kafka and ksql cluster-scope tests, the narrowing test and the clone test. Each builds an `AuthorizeRequest` for some `"User:" + name` principal, picks a client out of `retrofitClients` by user name, runs `authorize(...).execute()`, asserts `HttpServletResponse.SC_OK` and then reads `response.body()`. The code differs only in which client sends the request, which principal is asked about and which list of actions is passed. Everything else is copied, each copy with slightly different local names (`rootResourceOwnerAuthRequest`, `childResourceOwnerAuthRequest`, `cloneAuthRequest`, `response`, `response1`).

The copies have already drifted. The sanity test and the clone test assert the result count (7). The narrowing test asserts 1. The two cluster-scope tests go straight to `response.body().get(0)` and never check the size. If the service returned extra results there, or the request list changed, those tests would pass without noticing. A shared step that always compares the number of results with the number of requested actions fixes this everywhere at once. It is also a sharper check than what the cluster-scope tests do today.

The second copy is the expectation table for `ROOT_KAFKA_ACTIONS`. The order of that list carries meaning. Entries 0 to 3 fall inside the granted patterns. Entry 4 is DescribeConfigs on the cluster. Entries 5 and 6 ("bentobox-salmon" and "gyoza-veggie") lie outside every pattern. The sanity test writes out seven asserts for this. The clone test writes the same seven asserts again, with an if/else around index 4 because a DeveloperRead clone should not get cluster DescribeConfigs. The only real variable is the result at index 4, so the table belongs in one helper that takes a boolean for that position.

I will add two private helpers next to the lifecycle methods, right after `tearDown`. The first, `authorizeAs`, takes the requesting user, the principal being asked about and the action list. It sends the request through that user's client, asserts 200, asserts `results.size()` equals `actions.size()`, and returns the results in request order. It needs both a requester and a principal because the narrowing test deliberately asks through `ROOT_RESOURCE_OWNER`'s client about `CHILD_RESOURCE_OWNER`, while the clone test asks through the clone's own client. Folding the two into one argument would quietly change what the narrowing test exercises, so they stay separate. The helper declares `throws IOException`, which `execute()` can throw. `IOException` is already imported, and every calling test already declares `throws Throwable` or `throws IOException`.

The second helper, `assertRootKafkaResults`, takes the result list and a `clusterAllowed` flag. It still asserts the literal 7, because the tests' reading by index depends on that exact length and I do not want to weaken that to just "matches the request". It then checks that indices 0 to 3 are ALLOWED, that index 4 is ALLOWED or DENIED according to the flag, and that 5 and 6 are DENIED. I write the first four as a loop with an index in the failure message. That is shorter than four separate lines, and a failure still names which action broke. It is static because it reads only its arguments. It does not touch `ROOT_KAFKA_ACTIONS` itself, which is assigned in `setUp` anyway.

I considered going further. I could also collapse the "grant a cluster role to User:Chuck and expect 403" blocks and the pair of "cluster role with resources, expect 400" tests, since they are nearly identical too. But those are about the grant endpoints, not about authorization results, and their messages and status codes differ on purpose (403 with "not permitted" against 400 with either of two texts). Folding them in here would mix two concerns into one change. I keep this change to the authorize round trip and the root expectation table, and leave the grant assertions exactly as they are.

Another option is to let `authorizeAs` return the raw `Response` and keep the status check at each call site. That would leave the 200 assertion copied five times and would not add the count check anywhere. Returning the already checked list is what removes the repetition.

With the helpers in place, the sanity test becomes a single `authorizeAs(ROOT_RESOURCE_OWNER, ROOT_RESOURCE_OWNER, ROOT_KAFKA_ACTIONS)` followed by `assertRootKafkaResults(results, true)`. The existing comment about indices 5 and 6 being outside the granted patterns stays next to that call, because it is still true of what the helper checks. The comment "One result per requested action, in request order" moves to the line that now enforces it.

In the clone test, the call becomes `authorizeAs(cloneUsername, cloneUsername, ROOT_KAFKA_ACTIONS)` and `assertRootKafkaResults(results, "ResourceOwner".equals(cloneRole))`. I keep the comment about index 4 and DeveloperRead, since it explains the flag. The grant step above it and its 204 check do not change.

Two cases show the behaviour is preserved. For the row `{ ROOT_RESOURCE_OWNER, CLONE_DEVELOPER, "DeveloperRead" }`, today the else branch asserts `results.get(4)` is DENIED. After the change, `"ResourceOwner".equals("DeveloperRead")` is false, so the helper expects DENIED at index 4, the same as before. Indices 0 to 3 are still ALLOWED and 5 and 6 still DENIED. For the row `{ CLONE_RESOURCE_OWNER, CLONE_CLONE_RESOURCE_OWNER, "ResourceOwner" }`, the flag is true and index 4 must be ALLOWED, exactly as the if branch requires today. The result count is checked twice, once against the seven actions sent and once against the literal 7. Both held before as the single `assertEquals(7, results.size())`.

The Kafka cluster-scope test keeps its single action: `Cluster` "kafka-cluster", literal, `new Operation("DescribeConfigs")`, under `kafkaClusterScope.scope()`. It now passes that list through `authorizeAs` and then asserts `results.get(0)` is ALLOWED. For a correct server the outcome is the same as today: one ALLOWED result. The new part is that a body of length 0 now fails on the size check instead of throwing from `get(0)`, and a body of length 2 now fails instead of passing silently. The ksql variant gets the same treatment with its `KsqlCluster` "ksql-cluster" Contribute action under `ksqlClusterScope.scope()`. In both tests the grant attempt to `User:Chuck` and its 403 and "not permitted" assertions follow unchanged. They used a separate variable, `response1`, so renaming the authorize result to `results` causes no clash.

In the narrowing test, the child check becomes `authorizeAs(ROOT_RESOURCE_OWNER, CHILD_RESOURCE_OWNER, ...)` with the same `Action` built from `rp.resourceType()`, `rp.name()` and `readOp`. The explicit `assertEquals(1, results.size())` stays even though the helper already implies it, because the test's own lines should still read as a one-result check. The comment about prefix rows authorizing the literally named resource is still accurate and stays.

Nothing outside the test class calls these methods, and the new helpers are private, so no public name changes. The data providers and their parallel flags, the grant calls, and every expected status code and message stay as they are. Apart from the new count checks in the cluster-scope tests, the only visible difference is in failure output: a wrong result among the first four root actions now reports "Action n" alongside the values.

The things to keep pinned down are these. The sanity test and the ResourceOwner clone rows still require ALLOWED at index 4. The DeveloperRead row still requires DENIED there. Every authorize round trip now fails if the service's result count differs from the number of actions requested. Running the class once, including the parallel providers, should give the same outcome as before.

@@ -198,6 +198,40 @@
     MdsTestUtil.releasePort(actualMdsPort);
   }
 
+  /**
+   * Asks, through requester's client, whether principal may perform the given actions. Checks
+   * that the call succeeded with one result per action and returns the results in request order.
+   */
+  private List<AuthorizeResult> authorizeAs(String requester, String principal,
+      List<Action> actions) throws IOException {
+    AuthorizeRequest authRequest = new AuthorizeRequest("User:" + principal, actions);
+
+    Response<List<AuthorizeResult>> response =
+        retrofitClients.get(requester).authorize(authRequest).execute();
+    Assert.assertEquals(HttpServletResponse.SC_OK, response.code());
+
+    List<AuthorizeResult> results = response.body();
+    Assert.assertEquals(actions.size(), results.size());
+    return results;
+  }
+
+  /**
+   * Checks results for ROOT_KAFKA_ACTIONS: entries 0 to 3 are allowed, entry 4 (DescribeConfigs
+   * on the cluster) is allowed only when clusterAllowed is set, and entries 5 and 6 lie outside
+   * the root patterns and are denied.
+   */
+  private static void assertRootKafkaResults(List<AuthorizeResult> results,
+      boolean clusterAllowed) {
+    Assert.assertEquals(7, results.size());
+    for (int i = 0; i < 4; i++) {
+      Assert.assertEquals("Action " + i, AuthorizeResult.ALLOWED, results.get(i));
+    }
+    Assert.assertEquals(clusterAllowed ? AuthorizeResult.ALLOWED : AuthorizeResult.DENIED,
+        results.get(4));
+    Assert.assertEquals(AuthorizeResult.DENIED, results.get(5));
+    Assert.assertEquals(AuthorizeResult.DENIED, results.get(6));
+  }
+
   @Test
   public void verifySwaggerIsNOTNormallyAvailable() {
     Client client = ClientBuilder.newClient();
@@ -229,26 +263,11 @@
 
   @Test
   public void sanityTest_ResourceOwnerAuthorization() throws Throwable {
-    AuthorizeRequest rootResourceOwnerAuthRequest = new AuthorizeRequest(
-        "User:" + ROOT_RESOURCE_OWNER,
-        ROOT_KAFKA_ACTIONS);
-
-    Response<List<AuthorizeResult>> response =
-        retrofitClients.get(ROOT_RESOURCE_OWNER).authorize(rootResourceOwnerAuthRequest).execute();
-
-    Assert.assertEquals(HttpServletResponse.SC_OK, response.code());
-
-    List<AuthorizeResult> results =  response.body();
     // One result per requested action, in request order.
-    Assert.assertEquals(7, results.size());
-    Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(0));
-    Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(1));
-    Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(2));
-    Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(3));
-    Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(4));
+    List<AuthorizeResult> results =
+        authorizeAs(ROOT_RESOURCE_OWNER, ROOT_RESOURCE_OWNER, ROOT_KAFKA_ACTIONS);
     // Indices 5 and 6 are the two actions that lie outside the granted patterns.
-    Assert.assertEquals(AuthorizeResult.DENIED, results.get(5));
-    Assert.assertEquals(AuthorizeResult.DENIED, results.get(6));
+    assertRootKafkaResults(results, true);
   }
 
   /**
@@ -275,17 +294,12 @@
       String clusterRole)
       throws Throwable {
     //RO Root has legit access:  (kafka-cluster, Describe Config)
-    AuthorizeRequest rootResourceOwnerAuthRequest = new AuthorizeRequest(
-        "User:" + ROOT_RESOURCE_OWNER,
+    List<AuthorizeResult> results = authorizeAs(ROOT_RESOURCE_OWNER, ROOT_RESOURCE_OWNER,
         Collections.singletonList(new Action(
             kafkaClusterScope.scope(),
             new ResourcePattern("Cluster", "kafka-cluster", PatternType.LITERAL),
             new Operation("DescribeConfigs"))));
-
-    Response<List<AuthorizeResult>> response =
-        retrofitClients.get(ROOT_RESOURCE_OWNER).authorize(rootResourceOwnerAuthRequest).execute();
-    Assert.assertEquals(HttpServletResponse.SC_OK, response.code());
-    Assert.assertEquals(AuthorizeResult.ALLOWED, response.body().get(0));
+    Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(0));
 
     //But other Roles should not allow it
     Response response1 = retrofitClients.get(ROOT_RESOURCE_OWNER)
@@ -309,17 +323,12 @@
       String clusterRole)
       throws Throwable {
     //RO Root has legit access:  (<ksqlClusterResource>, Contribute)
-    AuthorizeRequest rootResourceOwnerAuthRequest = new AuthorizeRequest(
-        "User:" + ROOT_RESOURCE_OWNER,
+    List<AuthorizeResult> results = authorizeAs(ROOT_RESOURCE_OWNER, ROOT_RESOURCE_OWNER,
         Collections.singletonList(new Action(
             ksqlClusterScope.scope(),
             new ResourcePattern("KsqlCluster", "ksql-cluster", PatternType.LITERAL),
             new Operation("Contribute"))));
-
-    Response<List<AuthorizeResult>> response =
-        retrofitClients.get(ROOT_RESOURCE_OWNER).authorize(rootResourceOwnerAuthRequest).execute();
-    Assert.assertEquals(HttpServletResponse.SC_OK, response.code());
-    Assert.assertEquals(AuthorizeResult.ALLOWED, response.body().get(0));
+    Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(0));
 
     //But other Roles should not allow it
     Response response1 = retrofitClients.get(ROOT_RESOURCE_OWNER)
@@ -465,19 +474,12 @@
 
     // The pattern name is authorized as a literal resource name with Read. For prefix rows this
     // checks the resource literally named after the prefix, e.g. topic "sushi-nigiri-".
-    AuthorizeRequest childResourceOwnerAuthRequest = new AuthorizeRequest(
-        "User:" + CHILD_RESOURCE_OWNER,
+    final List<AuthorizeResult> results = authorizeAs(ROOT_RESOURCE_OWNER, CHILD_RESOURCE_OWNER,
         Collections.singletonList(new Action(
             kafkaClusterScope.scope(),
             rp.resourceType(),
             rp.name(),
             readOp)));
-
-    Response<List<AuthorizeResult>> response1 =
-        retrofitClients.get(ROOT_RESOURCE_OWNER).authorize(childResourceOwnerAuthRequest).execute();
-    Assert.assertEquals(HttpServletResponse.SC_OK, response1.code());
-
-    final List<AuthorizeResult> results = response1.body();
     Assert.assertEquals(1, results.size());
     Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(0));
   }
@@ -512,27 +514,10 @@
 
     Assert.assertEquals("Should have setup " + cloneUsername, 204, responseCode);
 
-    AuthorizeRequest cloneAuthRequest = new AuthorizeRequest(
-        "User:" + cloneUsername, ROOT_KAFKA_ACTIONS);
-
-    Response<List<AuthorizeResult>> response =
-        retrofitClients.get(cloneUsername).authorize(cloneAuthRequest).execute();
-    Assert.assertEquals(HttpServletResponse.SC_OK, response.code());
-
-    List<AuthorizeResult> results =  response.body();
-    Assert.assertEquals(7, results.size());
-    Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(0));
-    Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(1));
-    Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(2));
-    Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(3));
+    List<AuthorizeResult> results =
+        authorizeAs(cloneUsername, cloneUsername, ROOT_KAFKA_ACTIONS);
     // Index 4 is DescribeConfigs on the cluster, which a DeveloperRead clone is expected not to
     // get.
-    if ("ResourceOwner".equals(cloneRole)) {
-      Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(4));
-    } else {
-      Assert.assertEquals(AuthorizeResult.DENIED, results.get(4));
-    }
-    Assert.assertEquals(AuthorizeResult.DENIED, results.get(5));
-    Assert.assertEquals(AuthorizeResult.DENIED, results.get(6));
+    assertRootKafkaResults(results, "ResourceOwner".equals(cloneRole));
   }
 }
